Names typed at registration are sent with whatever stray whitespace the user entered. A trailing space from keyboard autocomplete, a doubled space or a pasted line break goes into the sign-up request, and a last name of only spaces counts as a real value. Both names should be sent tidy, with single spaces between words and none at the ends, so new accounts start with clean names.

The sign-up path already cares about whitespace, but only for deciding whether to refuse. registerUser runs StringsKt.isBlank on firstname, so a first name of two spaces is turned away with the enter_firstname error. Once that check passes, the untouched firstname and lastname go straight into SignUpRequest. The fragment that calls this passes etFirstname.text.toString() and etLastname.text.toString(), so the presenter receives exactly what sits in the fields, including a space left by autocomplete or a line break if the field accepts one.

Take a first name of "  Anna " and a last name of " ". Today the check passes because there are letters in the first name, and the request carries "  Anna " and " ", so the last name looks filled in although it holds nothing. With the names cleaned first, the same call sends "Anna" and an empty string. A first name pasted as "Anna", a line break, a space and "Maria" goes out today with both separators in it; afterwards it goes out as "Anna Maria".

A plain trim at the two arguments would deal with the ends but leave doubled spaces and line breaks between words, which are just as much an accident of typing. A regular expression on \s is short, but by default it matches only ASCII whitespace, so a non-breaking space would survive, while isBlank counts it as blank. I prefer one small private helper that walks the characters and uses Character.isWhitespace or Character.isSpaceChar, the same definition isBlank relies on. It remembers that a space is due and writes it only when another visible character follows, so leading and trailing runs disappear without a separate step.

The cleaning belongs before the blank check, so the value that is checked is the value that is sent. This does not alter which first names are refused: a string cleans to empty exactly when it consists only of whitespace. The last name stays optional, and an empty one is still accepted; one made of spaces now becomes empty instead of being sent as it is. Hyphens, apostrophes, letter case and single spaces inside a name such as "Anna Maria" are left alone. Zero-width characters are not whitespace by this definition and pass through, which I accept because some scripts use them legitimately. The phone, code hash and code go into the request as before, and the text in the input fields is not rewritten.

A test should capture the posted event and look at the names in its request: surrounding spaces dropped, an inner run with a line break reduced to one space, a non-breaking space at the end removed, and an already tidy name unchanged. It should also pin that a whitespace-only first name shows the error and posts nothing, and that a whitespace-only last name still lets registration proceed with an empty value.

@@ -28,9 +28,12 @@
     }
 
     public final void registerUser(long phone, String codeHash, int code, String firstname, String lastname) {
-        // isBlank treats whitespace-only input such as "  " as empty. The last name is not checked
-        // and may be empty.
-        boolean empty = StringsKt.isBlank(((CharSequence) (firstname)));
+        // The names are cleaned before the check, so the value checked is the value sent.
+        // Whitespace-only input such as "  " counts as empty. The last name is not checked and
+        // may be empty.
+        String cleanFirstname = cleanName(firstname);
+        String cleanLastname = cleanName(lastname);
+        boolean empty = StringsKt.isBlank(cleanFirstname);
         if (empty) {
             view.showError(R.string.enter_firstname);
             return;
@@ -39,7 +42,7 @@
         // The button shows loading once validation passes. Nothing in this class sets the text
         // back.
         view.setButtonText(R.string.loading);
-        SignUpRequest signUpRequest = new SignUpRequest(phone, codeHash, code, firstname, lastname);
+        SignUpRequest signUpRequest = new SignUpRequest(phone, codeHash, code, cleanFirstname, cleanLastname);
         EventBus.getDefault().post(new GroupPhotoUploadEvent(signUpRequest, false, 2, null));
     }
 
@@ -72,4 +75,27 @@
         // This does the same as PhoneVerifyPresenter.onSignIn when a Profile event arrives.
         view.onNextClicked();
     }
+
+    /**
+     * Drops whitespace around a typed name and turns each run of it inside the name into one
+     * space.
+     */
+    private static String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The same test as isBlank uses; isSpaceChar adds the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
